The total row tag hands its destination to the bean exactly as the page author wrote it. When that destination leads back to a page that depends on its own request parameters, such as a chosen target or view, those values are lost unless the author assembles and encodes the query string by hand in every page. Let the tag accept a retainParams attribute: a comma-separated list of request parameter names whose current values are carried along in the destination, correctly encoded. Parameters the destination already sets must win, and tags without the attribute must behave as they do today.

At present initializeProperties passes the destination field straight to bean.setDestination whenever it is non-null. There is no step between what the page author typed and what the bean receives, so the link knows nothing about the request in which the page is being built. For a fixed target page that is fine. For a total row whose destination returns to a page driven by request parameters, the context is gone as soon as the link is followed.

An author can work around this today by building the whole URL in an expression and giving it to destination. That means reading each parameter, skipping the missing ones, encoding the rest, and choosing between a question mark and an ampersand. Each of those is easy to get wrong, and the mistakes only show up with unusual values. The tag already owns the destination string, so it is a sensible place to do this once.

I want the author to name the parameters rather than have the tag copy every one. Copying everything would drag along whatever the last request held, including posted form fields, since getParameterValues does not separate those from the query string. A list of names in retainParams keeps the choice with the page. It also makes the feature strictly opt-in: when the field is null, the helper returns the very string it was given.

The extension belongs in initializeProperties, at the moment the bean is given its destination, and not in setDestination. Attribute setters can run in any order, so setDestination could not rely on retainParams being there yet. Rewriting the destination field would also make getDestination return something the page never supplied, and a second call to initializeProperties would start from an already altered value. Passing the computed string to the bean leaves the field alone.

Take a destination of totals.jsp?view=all#sum with retainParams set to "target, view", in a request where target is "db 1&2" and view is "some". Under the present lines the bean gets totals.jsp?view=all#sum and the target is lost. Under the new ones it gets totals.jsp?view=all&target=db+1%262#sum. The space and the ampersand in the value are encoded, the view written by the author stays at all, and the fragment remains at the end where it has to be.

A second case is a parameter with several values. With destination totals.jsp, retainParams "id" and a request carrying id twice, as 3 and 7, the bean is given totals.jsp today and totals.jsp?id=3&id=7 afterwards. Using getParameter would silently keep only the first value, so I use getParameterValues and append each one in order. A named parameter that the request does not carry gives null there and is skipped, which avoids an empty assignment that the receiving page might read as a real value.

The rule that the destination wins needs an exact comparison of names. Searching the URL for the name as plain text would find id inside grid=5 and wrongly drop it. So the query is split on ampersands and each piece must either equal the name or start with the name followed by an equals sign. The check runs against the URL built so far, so a name listed twice in retainParams is also added only once, with no separate bookkeeping. The comparison uses the encoded name, so an author who writes an unusual name unencoded in the destination would not get a match; I accept that for so rare a case.

The fragment is cut off before anything is appended and put back at the end. Parameters placed after a hash would never reach the server. For the separator, the first parameter gets a question mark if the URL has none, and otherwise an ampersand, unless the URL already ends in one of the two characters. A destination written as totals.jsp? therefore does not turn into one with a stray ampersand.

For the encoding I take the character encoding of the response. The link lives in that page, and a browser submitting a form from the same page would normally use the page's encoding, so values arrive the same way by either route. The one-argument URLEncoder.encode depends on the platform default and is deprecated, which would make links differ between servers. The two-argument form throws UnsupportedEncodingException, and initializeProperties declares no checked exceptions, so the helper turns it into an IllegalArgumentException carrying the same message. The end tag probably reports that as a JspException, which is worth confirming.

The ampersands I append are plain ones, as in any URL string. Escaping them for the page is the job of whatever writes the bean out, and it probably does so already, since a destination with two parameters is an ordinary thing to pass. Escaping here as well would risk doing it twice. One kind of destination does not suit the new attribute: a script expression instead of a URL would get a query string stuck on its end. Because the author has to ask for retention explicitly, I leave that to the page rather than guess at schemes.

The new field has to be cleared in releaseBean along with readOnly and the others. Containers may reuse tag instances, and a leftover list would make a later total row on another page carry parameters nobody asked for. The class comment also needs a correction: it says that initializeProperties copies each attribute string onto the bean, and retainParams is the exception, as it only shapes the destination. Without a destination it has no effect at all.

For pages to use the attribute, the tag library descriptor must declare retainParams next to the existing ones. That is outside this class and still has to be checked. The getter and setter follow the same plain String pattern as the neighbouring attributes, so nothing unusual is needed there.

A test should pin down the two examples above, plus the case without retainParams, where the bean must receive the destination character for character. I would add grid=5 in the destination with id retained, a name that is absent from the request, a list with blanks and an empty entry such as "id,,view", a repeated name, and a destination ending in a question mark. A last check should release the tag and initialise it again with only a destination, to show that the old list does not leak.

@@ -1,11 +1,16 @@
 /*
  * Builds a TotalRowBean from its JSP attributes and, at the end tag, installs it as the column
  * footer of the nearest enclosing TableTag's table bean. The attribute strings are held in fields.
- * initializeProperties copies each one onto the bean only when it is non-null, and releaseBean
+ * initializeProperties copies each one onto the bean only when it is non-null, except retainParams,
+ * which only adds request parameters to the destination that the bean is given. releaseBean
  * clears them. doEndTag does not call the superclass doEndTag, so the bean is never added to a
  * generic container or rendered. Without a TableTag ancestor the bean is simply dropped.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -54,6 +59,7 @@
         super.releaseBean();
         destination = null;
         readOnly = null;
+        retainParams = null;
         text = null;
     }
 
@@ -77,6 +83,16 @@
         readOnly = newReadOnly;
     }
 
+    public String getRetainParams()
+    {
+        return retainParams;
+    }
+
+    public void setRetainParams(String newRetainParams)
+    {
+        retainParams = newRetainParams;
+    }
+
     public String getText()
     {
         return text;
@@ -92,7 +108,7 @@
         super.initializeProperties();
         TotalRowBean bean = (TotalRowBean)getBean();
         if(destination != null)
-            bean.setDestination(destination);
+            bean.setDestination(addRetainedParams(destination));
         if(readOnly != null)
             bean.setReadOnly(readOnly.equalsIgnoreCase("true"));
         if(text != null)
@@ -101,6 +117,8 @@
 
     String destination;
     String readOnly;
+    // Comma-separated names of the request parameters to carry along in the destination.
+    String retainParams;
     String text;
     static Class tableTagClass;
 
@@ -116,6 +134,62 @@
         }
     }
 
+    // Adds the current values of the parameters named in retainParams to the query string of the
+    // url, ahead of any fragment. Parameters that the url already sets are left as they are.
+    private String addRetainedParams(String url)
+    {
+        if(retainParams == null)
+            return url;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuffer result = new StringBuffer(hash < 0 ? url : url.substring(0, hash));
+        try
+        {
+            String encoding = pageContext.getResponse().getCharacterEncoding();
+            StringTokenizer names = new StringTokenizer(retainParams, ",");
+            while(names.hasMoreTokens())
+            {
+                String name = names.nextToken().trim();
+                String values[] = pageContext.getRequest().getParameterValues(name);
+                String encodedName = URLEncoder.encode(name, encoding);
+                if(name.length() == 0 || values == null || hasParam(result.toString(), encodedName))
+                    continue;
+                for(int i = 0; i < values.length; i++)
+                    appendParam(result, encodedName, URLEncoder.encode(values[i], encoding));
+            }
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static boolean hasParam(String url, String encodedName)
+    {
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0)
+            return false;
+        StringTokenizer params = new StringTokenizer(url.substring(queryStart + 1), "&");
+        while(params.hasMoreTokens())
+        {
+            String param = params.nextToken();
+            if(param.equals(encodedName) || param.startsWith(encodedName + "="))
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendParam(StringBuffer url, String encodedName, String encodedValue)
+    {
+        String current = url.toString();
+        if(current.indexOf('?') < 0)
+            url.append('?');
+        else if(!current.endsWith("?") && !current.endsWith("&"))
+            url.append('&');
+        url.append(encodedName).append('=').append(encodedValue);
+    }
+
     public TotalRowTag()
     {
     }
